The search step in the highlight tests can finish too early. It only waits until every item is laid out and the search row is shown, which is just as true of the list as it was before the text took effect. The "zzz" case also never checks that the rows are really gone. The search step should finish only once the expected highlights, and no others, are listed, so these tests are neither flaky nor too lenient.

The search helper clicks chip 0, sets the text and then waits for two things: the adapter's item count equals the number of titles read from the laid-out rows, and rlSearch is shown. Neither says anything about the text that was typed. Any settled list satisfies the count comparison, including the one on screen before the filter has run. The wait is labelled "filter", but it really only checks that layout has caught up with the adapter.

The bookmark test shows this best. Just before the search for "zzz" the list holds one row, Lava Field. If the condition is evaluated at that point with the search row open, the count comparison is 1 == 1 and the wait ends. The next line then expects the empty view to be visible while the old row may still be there. Whether that happens in practice depends on how the screen applies its filter and on whether waitFor drains the main looper first, which still has to be checked; the test should not rely on either. There is also a gap that does not depend on timing: after "zzz" only the empty view is asserted, so a screen that showed the empty view above a leftover row would pass.

I want the caller to say which titles the search must leave, and the helper to wait for exactly those. For "zzz" the expected list is empty, so the stale state gives 1 == 0 and the wait goes on until both the adapter and the rows are empty. For "bar" the expected list is Beach Bar alone; an item count of 1 with that title satisfies the wait, while a single row with another title does not. The adapter count stays in the condition because the titles come only from laid-out children: without it, an extra item that has no row yet would go unnoticed. The check that rlSearch is shown stays too, since opening the search row is part of what the helper covers.

A lighter option is to keep the signature and wait until every title contains the typed text. That would reject Lava Field for "zzz", but it accepts an empty list for any text, so a moment when the list is cleared before being refilled would end the "bar" wait too soon. A fixed delay would only hide the question. Naming the result is stricter, and each call then states its own expectation.

Both calls have to pass their expected titles. The assertion on Beach Bar stays after its search, as does the one on the empty view, so no check is lost. If the filter leaves the wrong rows, the failure now probably surfaces as a timeout in waitFor instead of a failed comparison, so the wait's label should carry the typed text and the expected titles to keep that failure readable.

@@ -45,12 +45,21 @@
     private fun TourPreviewActivity.chip(i: Int) =
         findViewById<RecyclerView>(R.id.rvHighlightType).findViewHolderForAdapterPosition(i)!!.itemView as TextView
 
-    private fun TourPreviewActivity.search(text: String) {
-        // Chip 0 opens the search row; the wait needs that row shown and every filtered item laid
-        // out.
+    /**
+     * Searches for the text and returns once the list holds exactly the expected titles, in list
+     * order; an empty list means that nothing may match.
+     */
+    private fun TourPreviewActivity.search(text: String, expected: List<String>) {
+        // Chip 0 opens the search row.
         chip(0).performClick()
         findViewById<TextView>(R.id.etSearch).text = text
-        waitFor("filter") { list().adapter!!.itemCount == titles().size && findViewById<View>(R.id.rlSearch).isShown }
+        // A fully laid out list may still be the one from before the filter ran, so the wait names
+        // the rows it needs. The item count rules out further items that have no row yet.
+        waitFor("search for \"$text\" to leave $expected") {
+            findViewById<View>(R.id.rlSearch).isShown &&
+                list().adapter!!.itemCount == expected.size &&
+                titles() == expected
+        }
     }
 
     @Test fun chipsFilterSearchAndOpenHighlight() {
@@ -73,7 +82,7 @@
 
             // Search runs from chip 0 over all highlights, so Beach Bar (Food, id 12) is found
             // even though Nature was chosen before.
-            a.search("bar")
+            a.search("bar", listOf("Beach Bar"))
             assertEquals(listOf("Beach Bar"), a.titles())
             a.list().getChildAt(0).performClick()
             // The highlight travels to TourLocationActivity as a Serializable under this extra; id
@@ -102,8 +111,9 @@
             waitFor("refresh keeps Bookmark") { a.titles() == listOf("Lava Field") }
             assertEquals(View.GONE, a.findViewById<View>(R.id.empty_view).visibility)
 
-            // No title contains zzz, so the filtered list is empty and the empty view shows.
-            a.search("zzz")
+            // No title contains zzz, so Lava Field has to go as well: the search waits for a list
+            // without any item, and only then must the empty view show.
+            a.search("zzz", emptyList())
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_view).visibility)
         }
     }
